On a note with the calendar theme, a date picked in the calendar popup is lost if the screen is recreated before the note is saved, for example when the system rebuilds the activity after a configuration change. The date block silently returns to the stored date, or to today, and a later save records that wrong date. Reopening the popup then also ignores the date shown on the note. Please keep a picked but unsaved date across recreation, and have the popup always open on the month of the note's current date. Notes without a picked date should behave as now.

The chosen date lives in the calendar field of the activity instance, and dateParts is filled from it. The picker listener writes the tapped date into it with calendar.setTime(date), and onCreate writes the stored dt into it when that value is not 0. The comment on the field says that saveNote copies its time into the first entry. Nothing puts the value into the instance state Bundle, so when the activity is destroyed and created again, the new instance has no trace of the pick.

The result is worse than a cosmetic reset. After recreation onCreate loads the note again, and the restore block reads dt from the first entry, which still holds the last saved date. The date block then looks perfectly normal, only it shows the wrong day, and pressing save records that day. The user gets no hint that the pick is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the gap is there either way.

The picker has a related flaw. Its click handler branches on savedInstanceState: when it is not null, it calls restoreStatesFromKey with the key CALDROID_SAVED_STATE and shows the fragment without setting any arguments. The activity has no onSaveInstanceState of its own, so that key is most likely never written, and the library probably falls back to the current month. Only the other branch passes the month and year from calendar. So a recreated activity opens the picker on a month that need not match the date it displays.

A concrete case: the note has a stored date of 14 March 2023, the user picks 20 May 2023, and the activity is recreated before saving. Under the present lines dt is not 0, so calendar is set to 14 March and a save keeps March. Tapping the date block goes into the restore branch, with no month argument at all. Under the new lines the Bundle carries the time of 20 May, calendar is set from it, and the labels and grid code that follows in the same block works from that value. The picker then receives month 5, since Calendar.MONTH is 4 for May and the argument is one higher, and year 2023.

A second case guards against doing too much. Suppose the note has dt 0 and nobody picks a date. Today the restore condition is false and the block keeps the date of the current day. If I saved calendar unconditionally, an activity rebuilt the next morning would come back showing yesterday, simply because yesterday was today when it was first created. That would change the behaviour of untouched notes, so I want to save only a date that the user really picked.

That is why I add a small boolean, datePicked, next to calendar. The picker listener sets it to true right after calendar.setTime(date), and onSaveInstanceState writes the time only when it is true. In onCreate I derive it from whether the Bundle contains the date, so a second recreation still saves the date again. Without that last step the pick would survive the first rebuild and vanish on the next one.

Using containsKey rather than comparing the long with 0 also matters slightly. The stored dt treats 0 as no date, and I leave that meaning alone because saved notes rely on it. For the instance state I have a cleaner signal in the presence of the key, so a picked date whose time happens to be 0 is not mistaken for a missing one. The key is private to the activity, and nothing is written to the database by any of this.

In onCreate the picked date has to win over the stored one, because it is the newer intention. I extend the condition so that the block runs for the calendar theme when either a pick was saved or dt is not 0, and choose the source of the time inside. Keeping themeId first in the condition means calendar is only touched where it has been created. The labels and the grid need no changes of their own, since they are already derived from calendar after it has been set.

For the picker I considered making the existing restore branch work by saving the fragment's own state under its key. That looks tempting because half of it is already written, but it gives a wrong result. The handler captures the Bundle passed to onCreate, which stays the same for the lifetime of the instance. If the user picks a date in another month after recreation and taps the block again, the picker would still be restored from the old Bundle and open on the earlier month. Always building the arguments from calendar avoids that, and since calendar now survives, there is nothing left for the restore branch to contribute.

The remaining picker options, such as enableSwipe and sixWeeksInCalendar, now apply after recreation too, whereas the restore branch sets none of them. That is a visible consistency gain rather than a new option. On a first launch, where savedInstanceState is null, the arguments are the same ones as today.

Callers are unaffected. NotesChooser and TodoItemFragmentActivity start this activity through an Intent, and I neither read a new extra nor change the meaning of an existing one. One limit I accept is a picker that is open at the very moment of recreation: the fragment manager probably brings it back without its listener, and solving that means moving the listener out of the click handler, which is a separate piece of work.

A test should pin down four things by recreating the activity. With a stored date and a different unsaved pick, the pick is shown after one recreation and after two, and saving then stores it. With no pick, the stored date returns, or the current day when dt is 0. With a pick in a month other than the current one, the picker gets that month and year. And a pick made after recreation moves the picker along with it the next time it opens.

@@ -6,7 +6,9 @@
  * gallery pick returns through onActivityResult, colour picks through SpectrumDialog callbacks,
  * and photos through the CameraCaptureFragment listener methods onCapture and onCancel. The
  * calendar and dateParts fields carry the chosen date between the Caldroid picker, the calendar
- * grid and saveNote, which persists the master and renders the container to a PNG.
+ * grid and saveNote, which persists the master and renders the container to a PNG. A picked date
+ * is also kept in the saved instance state, so it survives a recreation of the activity before
+ * the note is saved.
  */
 package yw.nkoza.scribbleapp.activity;
 
@@ -91,10 +93,19 @@
     View container;
     /**
      * Created only for the calendar theme in onCreate. saveNote writes its time into the first
-     * entry only when it is not null, and both the picker listener and the stored-date restore
-     * write into it.
+     * entry only when it is not null. The picker listener, the stored-date restore and the restore
+     * from the saved instance state write into it.
      */
     Calendar calendar;
+    /**
+     * Key of the picked date, in milliseconds, in the saved instance state.
+     */
+    private static final String CHOSEN_DATE_STATE = "CHOSEN_DATE";
+    /**
+     * True once the user has picked a date, also when that date came back from the saved instance
+     * state; a date that is only today's default or the stored one leaves it false.
+     */
+    private boolean datePicked = false;
     CalendarAdapter calendarAdapter;
     public LinearLayout calendarLayout;
     TextView monthText,dateText,dayText;
@@ -359,6 +370,18 @@
     }
 
     /**
+     * Keeps a picked date that may not be saved yet. Without a pick nothing is written, so onCreate
+     * falls back to the stored date or to today as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datePicked){
+            outState.putLong(CHOSEN_DATE_STATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Removes the camera fragment if one is shown and forgets it, so a second call does nothing;
      * onCapture also ends by calling this.
      */
@@ -597,35 +620,24 @@
 
                 // Each click on the calendar block builds a new picker fragment.
                 caldroidFragment = new CaldroidFragment();
-                // When a saved instance state exists, the picker state is restored and then
-                // shown in that branch.
-                if (savedInstanceState != null) {
-                    caldroidFragment.restoreStatesFromKey(savedInstanceState,
-                            "CALDROID_SAVED_STATE");
-                    caldroidFragment.show(getSupportFragmentManager(), "TAG");
-                } else {
-                    Bundle args = new Bundle();
-                    Calendar cal = Calendar.getInstance();
-
-                    if (calendar!=null){
-                        cal = calendar;
-                    }
-
-                    // Calendar.MONTH counts from 0, and the picker's "month" argument is passed
-                    // one higher, so month 2 is sent as 3. The picker opens on the note's chosen
-                    // date when calendar exists, otherwise on today.
-                    args.putInt("month", cal.get(Calendar.MONTH)+1);
-                    args.putInt("year", cal.get(Calendar.YEAR));
-                    args.putBoolean("enableSwipe", true);
-                    args.putBoolean("sixWeeksInCalendar", true);
-                    args.putBoolean("enableClickOnDisabledDates", false);
-
-                    caldroidFragment.setArguments(args);
-                    caldroidFragment.show(getSupportFragmentManager(), "TAG");
-                    Calendar dateEvent = Calendar.getInstance();
-                    dateEvent.add(Calendar.DATE, 1);
-
+                Bundle args = new Bundle();
+                Calendar cal = Calendar.getInstance();
+
+                if (calendar!=null){
+                    cal = calendar;
                 }
+
+                // Calendar.MONTH counts from 0, and the picker's "month" argument is passed one
+                // higher, so month 2 is sent as 3. The picker opens on the note's chosen date when
+                // calendar exists, otherwise on today, also after the activity was recreated.
+                args.putInt("month", cal.get(Calendar.MONTH)+1);
+                args.putInt("year", cal.get(Calendar.YEAR));
+                args.putBoolean("enableSwipe", true);
+                args.putBoolean("sixWeeksInCalendar", true);
+                args.putBoolean("enableClickOnDisabledDates", false);
+
+                caldroidFragment.setArguments(args);
+                caldroidFragment.show(getSupportFragmentManager(), "TAG");
 
                 // Setup listener
                 final CaldroidListener listener = new CaldroidListener() {
@@ -636,6 +648,7 @@
                     @Override
                     public void onSelectDate(Date date, View view) {
                         calendar.setTime(date);
+                        datePicked = true;
 
                         dateParts[0] = calendar.get(Calendar.DATE);
                         dateParts[1] = calendar.get(Calendar.MONTH);
@@ -758,11 +771,19 @@
             findViewById(R.id.mainlayout).setBackgroundColor(Color.parseColor(noteStore1.getNote().getBackground_color()));
         }
 
-        // themeId is checked first, which also means calendar was created above; a dt of 0 keeps
-        // today's date.
-        if(themeId==getValue(Templates.Calendar) && noteStore1.getNote().getNotes().get(0).getDt()!=0) {
+        // A date picked before the activity was recreated wins over the stored one.
+        datePicked = savedInstanceState!=null && savedInstanceState.containsKey(CHOSEN_DATE_STATE);
+
+        // themeId is checked first, which also means calendar was created above; without a picked
+        // date, a dt of 0 keeps today's date.
+        if(themeId==getValue(Templates.Calendar)
+                && (datePicked || noteStore1.getNote().getNotes().get(0).getDt()!=0)) {
             calendarLayout.setVisibility(View.VISIBLE);
-            calendar.setTime(new Date(noteStore1.getNote().getNotes().get(0).getDt()));
+            if(datePicked){
+                calendar.setTimeInMillis(savedInstanceState.getLong(CHOSEN_DATE_STATE));
+            }else {
+                calendar.setTime(new Date(noteStore1.getNote().getNotes().get(0).getDt()));
+            }
             dateParts[0] = calendar.get(Calendar.DATE);
             dateParts[1] = calendar.get(Calendar.MONTH);
             dateParts[2] = calendar.get(Calendar.YEAR);
